Building a bonus payment for an order always waits for the preorder query first, even when no customer on the order has a bonus account of the requested type. Such a request can be refused from the order already in memory, so the database round trip is wasted on a path the terminal waits on. It should fail with `CustomerNotFoundException` without any query. This also applies when the preorder is missing too, which currently gives `PreorderNotFoundException`, and when the request names no account type. Successful payments must behave as they do today.

`build()` has two preconditions, and it checks the expensive one first. It awaits `findTopBySubOrderIdOrderByLocalPrintDateDesc` for the order's id, and only then searches `orderDocumentV2.customerSnapshots` for a customer whose `bonusAccounts` contain the requested account type. The query suspends on the repository, while the search only walks objects the builder already holds. Every request that is bound to fail the search therefore pays for a full query whose result is thrown away.

The search does not depend on the preorder. It reads `orderDocumentV2` and `transactionRequest.accountTypeGuid`, and both are available when `build()` starts. The hold is the only consumer of the preorder, through `precheck = preorder.id`. So I can resolve the customer first, then load the preorder, then place the hold, and no step loses an input it needs.

Take an order with two snapshot entries, one null and one for customer "c-1" with a single account of type "b-1", and a request for type "b-2". Today the coroutine awaits the preorder query, skips the null entry, finds no match on "c-1" and throws `CustomerNotFoundException`. With the search first, the same exception comes out of the same comparison, but the repository is never called. For a request for type "b-1" with value 150 and a preorder "p-7", both orderings run one query and send one hold with precheck "p-7", customer "c-1" and amount 150. The gain is confined to refused requests; a successful payment still needs both I/O calls in sequence, because the hold needs the preorder's id.

One outcome changes on purpose. If the order has neither a preorder nor a matching customer, the present lines throw `PreorderNotFoundException`, because that check comes first. The new order throws `CustomerNotFoundException`. I could keep the old precedence by running the query only once the search has failed, but that brings back the very round trip I want to avoid, on exactly the requests that waste it. Both exceptions refuse the payment before any hold is placed, so I accept the new precedence. `PaymentTransactionFromScheme` constructs this builder, and whether anything above it treats the two exceptions differently still has to be checked.

Running the query concurrently with the search is the other option that comes to mind. It would not help, since the search is a short in-memory walk and the query would still be issued for requests that cannot succeed. Reordering is simpler and removes the call altogether.

A missing `accountTypeGuid` belongs to the same early refusal. Today a null value goes into the comparison with `bonusAccount.accountType.guid`, which probably never matches, so the request ends in `CustomerNotFoundException` after the query. If an account type ever carried a null guid, the comparison would match and `!!` would then throw a `NullPointerException` while the hold request is being built. I read the value once at the top into a local and throw `CustomerNotFoundException` when it is null. That settles both cases before any I/O, and the local is non-null from then on, so `!!` is no longer needed. The hold and the returned `PaymentTransaction` use the same local, so the account type that was matched is visibly the one that is held and recorded.

The selection rule itself stays exactly as it is: the first entry in iteration order with a matching account wins, null snapshots are skipped, and a matching snapshot without an id still ends in `CustomerNotFoundException`. I keep the expression over `entries` and change only the value it compares against, so that the reordering is easy to verify.

Several comments describe the old sequence and would become false. The header says the preorder is loaded before the customer is picked, the comment above the query says it runs before any customer search, and the comment above the hold explains the `!!`. I correct all three, and I state on the class and on `build()` which failure takes precedence, because the ordering is now deliberate and someone could easily swap it back.

Tests should use a mocked repository and hold service. With no matching customer, and again with a null `accountTypeGuid`, they should expect `CustomerNotFoundException` and verify that neither mock was called. With a matching customer and an empty preorder result, they should expect `PreorderNotFoundException` and no hold. A case where both are missing should pin the new precedence. A successful case should verify one query, one hold with the expected precheck, customer and amount, and the hold's `bonusTransactionId` on the result.

@@ -1,10 +1,11 @@
 /*
- * Builds a bonus payment transaction for an order. It loads the order's preorder, picks the
- * customer whose bonus accounts include the requested account type, and places a debit hold for
+ * Builds a bonus payment transaction for an order. It picks the customer whose bonus accounts
+ * include the requested account type, loads the order's preorder, and places a debit hold for
  * the requested amount against that preorder. It then returns a PaymentTransaction that carries
  * the hold's bonus transaction id. The customer is the first snapshot, in the map's iteration
- * order, that has a matching account, and null snapshots are skipped. Other fields come from the
- * request and the payment type document.
+ * order, that has a matching account, and null snapshots are skipped. A request that matches no
+ * customer is refused from the order in memory, without a preorder query. Other fields come from
+ * the request and the payment type document.
  */
 package ru.lanterix.terminal.client.api.order
 
@@ -25,7 +26,8 @@
 
 /**
  * Holds the inputs for a single build call, and the controller gives access to the preorder
- * repository and the hold service.
+ * repository and the hold service. Both mean I/O, so [build] uses neither of them until it has
+ * found a customer for the request in the order document.
  */
 internal class BonusPaymentTransactionBuilder(
     private val ordersController: OrdersControllerV2,
@@ -33,23 +35,31 @@
     private val transactionRequest: AddPaymentTransactionRequest,
     private val paymentTypeDocument: PaymentTypeDocument
 ) {
+    /**
+     * @throws CustomerNotFoundException if the request names no account type, or no customer of
+     * the order has a bonus account of that type. This is checked before any I/O, so it takes
+     * precedence over a missing preorder.
+     * @throws PreorderNotFoundException if there is such a customer but the order has no preorder
+     */
     suspend fun build(): PaymentTransaction {
-        // The preorder is looked up by the order's id. An empty result throws
-        // PreorderNotFoundException before any customer search or hold happens.
+        // a request without an account type cannot match any bonus account
+        val accountTypeGuid = transactionRequest.accountTypeGuid ?: throw CustomerNotFoundException()
+        // The customer who holds a bonus account of the requested account type. The snapshots are
+        // already in memory, so a request without such a customer fails here at no I/O cost.
+        val customerId = orderDocumentV2.customerSnapshots.entries.firstOrNull { customerEntry ->
+            customerEntry.value?.bonusAccounts?.any { bonusAccount -> bonusAccount.accountType.guid == accountTypeGuid } == true
+        }?.value?.id ?: throw CustomerNotFoundException()
+        // The preorder is looked up by the order's id, and only once the customer is known. An
+        // empty result throws PreorderNotFoundException before any hold happens.
         val preorder = ordersController.preorderInfoDocumentRepository.findTopBySubOrderIdOrderByLocalPrintDateDesc(orderDocumentV2.id).awaitSingleOrNull()
             ?: throw PreorderNotFoundException("order")
-        // the customer who holds a bonus account of the requested account type
-        val customerId = orderDocumentV2.customerSnapshots.entries.firstOrNull { customerEntry ->
-            customerEntry.value?.bonusAccounts?.any { bonusAccount -> bonusAccount.accountType.guid == transactionRequest.accountTypeGuid } == true
-        }?.value?.id ?: throw CustomerNotFoundException()
-        // The hold is placed only after the preorder and customer are both resolved.
-        // accountTypeGuid must be non-null here, or `!!` throws before the hold. The hold's date
-        // is the local time at the moment of the call.
+        // The hold is placed only after the customer and preorder are both resolved. The hold's
+        // date is the local time at the moment of the call.
         val debitHoldResponse = ordersController.crmCustomerBonusHoldService.debitHold(
             DebitHoldRequest(
                 date = LocalDateTime.now(),
                 precheck = preorder.id,
-                accountType = AccountTypeHoldModel(transactionRequest.accountTypeGuid!!),
+                accountType = AccountTypeHoldModel(accountTypeGuid),
                 customerToken = CrmCustomerTokenHoldModel(customerId, "guid", "guid"),
                 amount = transactionRequest.value
             )
@@ -62,7 +72,7 @@
             paymentTypeId = transactionRequest.paymentTypeId,
             paymentMechanism = paymentTypeDocument.paymentMechanism,
             value = transactionRequest.value,
-            accountTypeGuid = transactionRequest.accountTypeGuid,
+            accountTypeGuid = accountTypeGuid,
             guestTransactionInfo = transactionRequest.guestTransactionInfo,
             paymentTypeName = paymentTypeDocument.name,
             partialAllowed = paymentTypeDocument.partialAllowed,
